Calls that go through the legacy client's transformer lose the whole response bean whenever its status flag is false: the subscriber gets only an exception built from the code and message. Some error codes are expected outcomes a screen wants to handle with the rest of the bean at hand. Let a subclass say, per call, which error codes it accepts, so that such a bean arrives as a normal result with its false status intact. Any other failing code must still end in the same error, and calls that name no codes must behave as they do today.

The present rule for success is one condition in checkResult: if result.isStatus() is true the bean goes to onNext, otherwise it is treated as a failure. The comment above the method says what a failure means, namely that the bean's code and message become an ApiException. So a subscriber behind getTransformer() sees either a bean with a true status or an exception, and nothing in between. Whatever else the bean carried is gone by the time onError is reached.

That is right for real failures, but it is awkward for codes that are an expected answer. A caller who wants to react to one particular code and also use other fields of the same bean has no route through this transformer. It would have to drop the transformer and rebuild the io and main thread scheduling by itself, and then repeat the status check for all the codes it does not care about. The need is a way to say, for one call, that certain codes are to be delivered and not thrown.

The decision belongs in checkResult, because that is where the bean is still whole. I give it a second parameter, a Set of accepted codes, and widen the condition to result.isStatus() || isAccepted(result, acceptedCodes). The bean is passed on untouched, so its status is still false when it reaches the subscriber. I want that: a caller who accepts a code has to be able to tell the accepted failure from a plain success, and isStatus() already answers that without a new wrapper type.

One alternative is to attach the bean to the exception. That would mean changing ApiException, which other code probably depends on, and every interested subscriber would then have to cast inside its error handler. Another is to let all failing beans through and leave the check to the caller, but that invites forgotten checks. Naming the codes keeps the strict default and makes each exception to it visible at the call site. A setter on the client would be worse still, since one call's choice would leak into the next call made through the same instance.

For callers I keep getTransformer() with its signature as it is and add getTransformerAccepting(String... acceptedCodes) next to it. Both go through a private createTransformer, which holds the existing chain, so the scheduling and the flatMap exist once. getTransformer() hands over an empty set. With an empty set isAccepted can never return true, so the widened condition comes down to result.isStatus() alone, which is the condition of today.

The type of the error code needs some care. The comment on checkResult says a code may be null, and I do not want to tie the new method to the declared type of getError_code(), which still has to be checked in ApiBeanAbstact. Reading the code into an Object and comparing its toString() with the accepted strings works whether it is text or a number. A null code is never accepted. Going through String.valueOf would turn null into the text "null", and a caller passing that text would then match by accident, so I test for null first.

Take a bean with a false status and the code 1001. Under the present lines isStatus() is false, the bean is not emitted, and the subscriber receives an ApiException made from 1001 and the message. With getTransformerAccepting("1001") the condition becomes false || true, and onNext receives the same bean, with isStatus() still false and its other fields readable. With plain getTransformer() the result for that bean is the exception, just as now.

Take a second bean with a false status and the code 1002, on the same call that accepts only "1001". The set does not contain "1002", so the bean fails exactly as it does today. A bean with a true status passes whatever its code is, because isStatus() is tested first. The match is on exact text, so "01001" does not accept 1001. I think that is the least surprising rule, and the comment on the method says that codes are compared as text.

The varargs array is copied into a HashSet when the transformer is created. The check itself runs later, once a response arrives, and a caller who reuses or alters the array in between must not change what an earlier call accepts. Passing no codes gives an empty set and therefore the same behaviour as getTransformer(). Two comments stop being true with this change, the class header's claim that a bean passes only on a true status flag and the "isStatus() alone" sentence on checkResult, so both are brought up to date.

A test should pin down four cases: a true status is emitted through both transformers; a false status with an accepted code is emitted as the same instance with isStatus() still false; a false status with any other code ends in ApiException; and a null code fails even when "null" is among the accepted strings. It would also be worth changing the array after the transformer is made and checking that the accepted codes stay as they were. Because the chain observes on AndroidSchedulers.mainThread(), a plain unit test probably has to override that scheduler first.

@@ -1,7 +1,8 @@
 /*
  * Older client kept for legacy calls, built on static state. Every getService or buildService call
  * creates a new OkHttp client and a new Retrofit service, overwriting the static fields. Its
- * transformer mirrors ApiClient2's, but a bean passes only when its status flag is true.
+ * transformer mirrors ApiClient2's, but a bean passes only when its status flag is true or its
+ * error code is one that the caller chose to accept.
  * ensureInitThen fetches init data when the token or secret is empty and stores any non-null
  * result before running the request.
  */
@@ -40,6 +41,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +78,24 @@
     }
 
     /**
-     * Success requires isStatus() alone; a true result flag with a false status still fails. On
+     * Codes are compared as text, whatever type the bean declares. A null code is never accepted.
+     */
+    private static boolean isAccepted(ApiBeanAbstact result, Set<String> acceptedCodes) {
+        Object code = result.getError_code();
+        return code != null && acceptedCodes.contains(code.toString());
+    }
+
+    /**
+     * Success requires isStatus() or an accepted error code; a true result flag with a false
+     * status is not enough. An accepted bean is emitted unchanged, its status still false. On
      * failure the bean's code and message become an ApiException, with server defaults if either
      * is null. onComplete is skipped after onError because the emitter then reports disposed.
      */
-    private <T extends ApiBeanAbstact> Observable<T> checkResult(final T result) {
+    private <T extends ApiBeanAbstact> Observable<T> checkResult(final T result, final Set<String> acceptedCodes) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                if (result.isStatus()) {
+                if (result.isStatus() || isAccepted(result, acceptedCodes)) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(result);
                     }
@@ -148,7 +162,26 @@
     }
 
 
+    /**
+     * Every bean with a false status fails, whatever its error code.
+     */
     protected <T extends ApiBeanAbstact> ObservableTransformer<T, T> getTransformer() {
+
+        return createTransformer(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getTransformer, but a bean whose error code is among acceptedCodes arrives in onNext
+     * instead of as an ApiException. Its status stays false, so the subscriber can use
+     * isStatus() to tell it from a success. Codes are compared as text.
+     */
+    protected <T extends ApiBeanAbstact> ObservableTransformer<T, T> getTransformerAccepting(String... acceptedCodes) {
+
+        // Copied now, so later changes to the caller's array have no effect on this call.
+        return createTransformer(new HashSet<String>(Arrays.asList(acceptedCodes)));
+    }
+
+    private <T extends ApiBeanAbstact> ObservableTransformer<T, T> createTransformer(final Set<String> acceptedCodes) {
 
         // observeOn precedes flatMap, so checkResult runs on the main thread and failures arrive
         // as onError.
@@ -161,7 +194,7 @@
                             @Override
                             public Observable<T> apply(T t) throws Exception {
 
-                                return checkResult(t);
+                                return checkResult(t, acceptedCodes);
                             }
                         });
             }
